The Wi-Fi MAC address sent with login parameters comes only from the kernel's sysfs file for wlan0. When that file is missing, unreadable or empty, the value is simply "", even though the platform can often report the same interface's hardware address another way. On such devices the request loses one of its device identifiers for no good reason.

Please make the MAC lookup fall back to the platform's network interface information when the file gives nothing. The result should keep today's form: lower-case, colon-separated hex. It should still be "" only when neither source can supply an address.

Today getMacSerialno opens /sys/class/net/wlan0/address, reads one line and returns it trimmed. If there is no line it returns "", and any exception also gives "". So the method has exactly one source. Any device that hides or withholds that file makes the parameter builder send an empty mac, even when the interface exists and has an address. Since the method already treats "cannot read" as a normal outcome, the gap is not an error. It is a missing second source.

The standard library already has that second source: java.net.NetworkInterface.getByName("wlan0").getHardwareAddress(). It returns the raw bytes of the same interface's address, or null when there is none or the platform declines to say. No new dependency is needed, and the lookup stays inside this class, whose job is exactly this kind of device fact.

The order matters for callers. The sysfs read stays first and unchanged in what it returns. Every device that gives an address today keeps giving the very same string, and the server sees no difference for those users. The fallback runs only when the file path yields "", which today is a dead end. I split the current body into readMacFromSysfs, which keeps the existing try/finally and ClosableUtil.close handling, and readMacFromInterface. getMacSerialno then just chains the two with a TextUtils.isEmpty check. I also pull "wlan0" into a WIFI_INTERFACE constant, so the file path and the interface lookup cannot drift apart.

I thought about the other order, asking NetworkInterface first and the file second. I rejected it because it could change the value for devices that work today, for example if the two sources ever disagree. I also thought about scanning every interface from NetworkInterface.getNetworkInterfaces() for any non-empty address. That could pick up a cellular or virtual interface and send an address that is not the Wi-Fi one, which is not what the method promises. Sticking to the one named interface keeps the meaning intact.

The format has to match what the file gives. Sysfs prints lower-case hex pairs joined by colons, so the fallback formats each byte with "%02x" after masking with 0xff, so negative bytes do not sign-extend. It joins them with ':'. I pass Locale.US to String.format so an unusual default locale cannot change the digits. For bytes {0x00, 0x1a, 0x2b, (byte) 0xcc, 0x0d, (byte) 0xef} the result is "00:1a:2b:cc:0d:ef". That is the same shape a readable file would give.

Edge cases: getByName returns null when the interface does not exist, so that gives "". getHardwareAddress can return null or an empty array, and both give "". getByName and getHardwareAddress can throw SocketException, and probably other runtime exceptions on restricted platforms. A catch of Exception returning "" matches how the file reader already behaves. The method therefore still never throws and never returns null, which the parameter builder probably relies on when it stores mac.

Two examples. On a device where the file reads "ac:de:48:00:11:22", both the present and the new code return "ac:de:48:00:11:22", and the fallback is never reached. On a device where opening the file throws, but the interface reports bytes {0x02, 0x00, 0x00, 0x00, 0x00, 0x00}, the present code returns "". The new code returns "02:00:00:00:00:00". Whether the server should treat such a placeholder specially is its own concern. Today a device that exposes that value through the file already sends it, so I do not filter it here.

The doc comment on getMacSerialno has to say that the file is tried first and the interface is asked second, and it has to state the output form. New imports are java.net.NetworkInterface and java.util.Locale. A test should pin down three things. A readable file wins unchanged. A missing file with a known hardware address yields the lower-case colon form. Both sources failing yields "" rather than null or an exception.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * Device and app facts for request parameters. init must run first; until then every getter
@@ -23,6 +25,8 @@
 
     private static Context sContext;
     private static String sImei;
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -87,18 +91,51 @@
     }
 
     /**
-     * The Wi-Fi interface's MAC address, or "" when it cannot be read.
+     * The Wi-Fi interface's MAC address as lower-case hex pairs joined by ':', or "" when it
+     * cannot be read. The sysfs file is tried first; when it gives nothing the address is asked
+     * of {@link NetworkInterface}.
      */
     public static String getMacSerialno() {
+        String mac = readMacFromSysfs();
+        if (TextUtils.isEmpty(mac)) {
+            mac = readMacFromInterface(WIFI_INTERFACE);
+        }
+        return mac;
+    }
+
+    private static String readMacFromSysfs() {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + WIFI_INTERFACE + "/address"));
             String line = reader.readLine();
             return line == null ? "" : line.trim();
         } catch (Exception e) {
             return "";
         } finally {
             ClosableUtil.close(reader);
+        }
+    }
+
+    private static String readMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
